The floating-window test drags the window once, down and to the right. It does not check that a later drag starts again from its own press point, or that dragging back up and left moves the window back. Both should be covered.

Today the floating-player test sends one DOWN at (10, 10), a MOVE to (50, 70) and an UP there. It then checks that the layout params moved by 40 in x and 60 in y and that the window is still shown. That one gesture cannot tell apart a listener that measures travel from the current DOWN and one that measures from the first DOWN it ever saw, or from a fixed origin. All of these give +40/+60 for the first drag. A negative direction is never exercised either, so a sign error on the way back would go unnoticed.

I want a second drag that starts where the first ended and comes part of the way back. The DOWN is at (50, 70) and the MOVE and UP are at (20, 30), a travel of −30 and −40. Under correct behaviour the window ends at x + 40 − 30 = x + 10 and y + 60 − 40 = y + 20. A listener that kept the first DOWN at (10, 10) as its origin but added the travel to the window's position at each press would instead end at x + 40 + 10 = x + 50 and y + 60 + 20 = y + 80, so checking both coordinates together catches it. Going back only part way keeps the window inside the area it already reached, so any clamping to the screen cannot change the result.

Spelling DOWN/MOVE/UP out twice would make the test harder to read. So I add a small drag helper beside touch, with its own javadoc, and use it for both drags. The later tap still goes through touch. It presses and releases at (50, 70) without a move, which keeps the tap path unchanged.

The existing assertions stay: +40/+60 after the first drag and floatingShown true. Then I assert +10/+20 after the second drag and that the window is still shown, since a drag must not count as a tap. The tap section that follows is untouched and still expects the NullPointerException, the hidden window and the resumed main player.

@@ -49,6 +49,15 @@
      */
     static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Drags the view: a DOWN at (fromX, fromY), one MOVE to (toX, toY) and an UP there.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -117,13 +126,18 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) floating.getLayoutParams();
         int x = params.x;
         int y = params.y;
-        touch(floating, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(floating, MotionEvent.ACTION_MOVE, 50, 70);
-        touch(floating, MotionEvent.ACTION_UP, 50, 70);
+        drag(floating, 10, 10, 50, 70);
         // The window moves by the pointer's travel since DOWN: 50 − 10 = 40 in x and 70 − 10 = 60
         // in y.
         assertEquals(x + 40, params.x);
         assertEquals(y + 60, params.y);
+        assertTrue(activity.floatingShown);
+
+        // A second drag counts from its own DOWN, and back up and left: 20 − 50 = −30 in x and
+        // 30 − 70 = −40 in y, staying inside the area the first drag reached.
+        drag(floating, 50, 70, 20, 30);
+        assertEquals(x + 10, params.x);
+        assertEquals(y + 20, params.y);
         assertTrue(activity.floatingShown);
 
         // a tap closes the window and resumes the main player, then stops at getSystemService(hidden) == null
